The sign-in callbacks stub reads the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything with what arrives. A subclass therefore cannot learn about a connection result, a status, a signed-in account or consent data without re-implementing the whole transaction dispatch and repeating its exact Parcel read order. Each of these incoming calls should reach the subclass with its decoded values, and code 4 should stay distinguishable from code 6. Existing subclasses must keep working without change, and the reply and return behaviour must stay the same.

Today `onTransact` checks the interface descriptor for ordinary codes and casts `this` to `v5.d_2`. It then switches on the code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables through `c_2.a` with the matching `CREATOR`, stores them in locals and breaks out. For code 8 it reads a `zak`, wraps it with the `l0_2` target in a `j0_2` and posts it on `target.c`. Every handled code then writes a no-exception reply and returns true. Unknown codes return false without a reply.

The gap is plain: those locals are dead. `connectionResult`, `authData`, `status`, `accountStatus`, `googleSignInAccount` and `consentData` are decoded and never used. The only way for a subclass such as `v5.d_2`, which extends this class, to react to them is to override `onTransact` itself. Such an override would have to duplicate the descriptor check, the read order and the reply, and it could easily get the Parcel order wrong. The file's own job is turning Binder transactions into typed callbacks, and it stops short of that for five of its six codes.

I want to give each of those codes a protected method on this class. Each method receives exactly the values the case already reads and has an empty body by default. That way `v5.d_2`, an abstract subclass, and anything below it compile and behave as they do now, and a subclass opts in by overriding only the methods it cares about. I prefer concrete no-op methods to abstract ones. Abstract methods would force every existing subclass to implement four new members, which breaks callers that rightly extend the class today.

Codes 4 and 6 currently share one case body because both carry a single `Status`. I keep them sharing the body, but the method that receives the status also receives the transaction code. A subclass can then tell the two apart without my having to guess a meaning for either. The alternative is two separate methods with invented names for two calls whose semantics this class does not know. That would assert something the code does not show, whereas passing `code` is exact.

Code 8 stays as it is. It already has a behaviour, posting a `j0_2` through `target.c`, and wrapping that in an overridable method would let a subclass silently drop the existing post. The cast of `this` to `v5.d_2` before the switch also stays, along with its comment. That comment says every code requires this object to be a `v5.d_2` and code 8 additionally requires an `l0_2`, and both remain true. The comment on the class header needs mending, though, because it says only code 8 acts on what it reads, which will no longer hold.

The order matters in one respect. Each method is called after all of that case's `c_2.a` reads have finished, so the Parcel is consumed exactly as before and nothing a subclass does can disturb it. Each call also comes before `reply.writeNoException()`. If a subclass override throws, the exception leaves `onTransact` before the reply is written. It probably reaches the caller through Binder's normal handling of runtime exceptions, rather than the caller getting a clean reply. I think that is the honest behaviour for a failing callback. The methods run on the Binder thread that delivers the transaction, so the javadoc should say that, and say that long work belongs elsewhere, as code 8 already does by posting.

As an example, take a code 4 transaction carrying a status. Today the descriptor is enforced, the `Status` is read into `status` and discarded, the reply gets no exception and the method returns true. With the new lines the same read happens, then `onStatusReceived(4, status)` runs. By default it does nothing, and the reply and return value are identical. A code 7 transaction with a status and an account now reaches `onAccountReceived(accountStatus, googleSignInAccount)` in that read order. A code 5 transaction still falls to `default` and returns false without a reply, and no method is called.

Nullability is worth noting. `c_2.a` probably returns null when the Parcel marks the value absent, so the methods should document that their arguments may be null and should not promise otherwise. No new imports are needed, because every type the methods take is already imported for the existing reads.

A test should pin down several things. A subclass overriding each method receives the exact objects written for codes 3, 4, 6, 7 and 9. The code passed for 4 and 6 matches the transaction. A class that overrides nothing still gets true and a no-exception reply. Code 8 still posts its task and triggers none of the new methods. An unknown code still returns false and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Binder calls under a fixed sign-in callbacks descriptor and reads the Parcel arguments
- * for codes 3, 4, 6, 7, 8 and 9. Only code 8 acts on what it reads: it posts a task built from the
- * response through the target's c field. Every handled code writes a no-exception reply.
+ * for codes 3, 4, 6, 7, 8 and 9. Code 8 posts a task built from the response through the target's
+ * c field; the other handled codes hand what they read to protected methods that do nothing unless
+ * a subclass overrides them. Every handled code writes a no-exception reply.
  */
 package app.signin;
 
@@ -55,14 +56,18 @@
             case 3:
                 ConnectionResult connectionResult = c_2.a(data, ConnectionResult.CREATOR);
                 zaa authData = c_2.a(data, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, authData);
                 break;
             case 4:
             case 6:
                 Status status = c_2.a(data, Status.CREATOR);
+                // 4 and 6 carry the same argument; the code tells them apart.
+                onStatusReceived(code, status);
                 break;
             case 7:
                 Status accountStatus = c_2.a(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = c_2.a(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 zak response = c_2.a(data, zak.CREATOR);
@@ -72,6 +77,7 @@
                 break;
             case 9:
                 zag consentData = c_2.a(data, zag.CREATOR);
+                onConsentDataReceived(consentData);
                 break;
             default:
                 // Unknown codes return false without writing a reply.
@@ -80,4 +86,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * The methods below are called on the Binder thread that delivers the transaction, after all of
+     * that code's arguments have been read and before the reply is written. Arguments may be null
+     * when the caller wrote none. Each does nothing by default; long work should be posted elsewhere.
+     */
+
+    /** Called for code 3 with the connection result and the auth data that follow it. */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa authData) {
+    }
+
+    /** Called for codes 4 and 6; {@code code} is the transaction code that carried the status. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Called for code 7 with the status and the account that follow it. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Called for code 9 with the consent data it carries. */
+    protected void onConsentDataReceived(zag consentData) {
+    }
 }
